The order certificate row offers only a tap. Someone who needs the certificate's right-hand text elsewhere, in a form or a message, has to retype it. Let whoever registers the row ask, when creating its factory, for a long press on the panel to copy that text to the clipboard, labelled with the left-hand text. In such rows a long press that copies must not also fire the click event. A row whose right-hand text is empty has nothing to copy and should keep treating a long press as a tap. Registrations that do not ask for this must behave exactly as now.

The row has two pieces of text and one gesture. The header comment says it plainly: two text views take the cell's left and right texts, and tapping the panel dispatches the cell's click event through EventCenter. The only listener set at the end of bind is the click listener, so there is no way to get the right text out of the row. For a certificate that text is probably something a person wants to paste elsewhere, and retyping it invites mistakes.

A long press on the panel is the natural gesture to use. The panel is already the touch target for the row, so the two gestures sit on the same view and the platform decides between them. I could make the detail text view selectable instead, but a selectable TextView takes touch handling for itself, and a tap landing on it might then no longer reach the panel. That would put the existing click at risk in order to add the copy.

I want this to be opt-in. The order detail registrar builds the factory with no arguments, and it should keep compiling and keep producing rows that act as they do now. So the no-argument factory constructor stays, delegating with false, and a second constructor takes the choice. The factory passes it to the holder, whose one-argument constructor also stays and also means false. A setter on the holder would be awkward, because the factory hands back a view with the holder as its tag, and somebody would have to dig the holder out before the first bind.

Holders are rebound to different cells, so the long press has to be settled on every bind and not once in createView. When the right text is non-empty, the panel gets a long-click listener. When it is empty, I set the listener to null and also call setLongClickable(false). The second call matters: setOnLongClickListener marks a view long-clickable and passing null does not undo that, so a row that once had something to copy would go on advertising a long press to accessibility services.

The listener reads the cell at the moment of the press, as the click listener already does with cell.getClickEvent(). A copy therefore belongs to the most recently bound cell, the same rule a tap follows. Because the read is late, the right text could in principle have become empty since the bind, so the copying method checks again and returns false in that case. Returning false tells the platform the long press was not handled, and lifting the finger then counts as an ordinary click.

When the copy does happen the method returns true, and that is the one change of behaviour that someone turning the option on should know about. Take a cell with left text "Passport" and right text "P-1042". Today, holding the panel and letting go dispatches the click event, since nothing handles the long press, and the clipboard is untouched. With the option on, the same gesture puts "P-1042" on the clipboard under the label "Passport" and dispatches nothing. A short tap still dispatches the event, and with the option off the hold ends as it does today.

Now take the same holder rebound to a cell with left text "Passport" and an empty right text. Under the present code a hold and release dispatches that cell's event. With the option on, the bind clears the listener left by the earlier cell and the flag with it, so the hold again ends in the click event and the clipboard keeps whatever it had. Without the clearing, the old listener would stay on the panel and the row would claim a gesture it cannot serve.

For the clipboard itself I use the platform's ClipboardManager and ClipData, fetched from the context the holder already uses for dispatching. The left text serves as the clip label because it describes what was copied, and an empty label is acceptable there. I am not adding a toast: it would need wording and a string resource, which lie outside what is asked. The platform already gives haptic feedback for a handled long press where the device has it enabled.

Two comments need attention. The header should mention the optional long press, and the note on bind speaks of a single listener that items of other types leave untouched. With a second listener possible it should speak of the panel's listeners. The statement itself remains right, because the new call sits inside the branch for certificate cells, and the result of bind is still false on every path.

Tests should pin down four things. A holder from the no-argument factory has a panel that is not made long-clickable by bind. With the option on, a long press on "P-1042" returns true and leaves exactly that text as the primary clip. Rebinding the same holder to an empty right text leaves the panel not long-clickable and the clipboard alone. Rebinding to a second non-empty cell makes a long press copy the second text, not the first.

@@ -1,11 +1,14 @@
 /*
  * Binds an OrderCertificateCell to a certificate row. Two text views take the cell's left and
  * right texts, and tapping the panel dispatches the cell's click event through EventCenter.
+ * If the factory was asked for it, a long press on the panel copies the right text.
  * createView must run before bind, because bind writes to the views createView caches. The nested
  * factory creates a holder, gets its view and tags the view with that holder.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +36,16 @@
     private TextView detailView;
     private LinearLayout panel;
 
+    /** Whether a long press on the panel copies the right text to the clipboard. */
+    private final boolean copyOnLongPress;
+
     public OrderCertificateViewHolder(Context context) {
+        this(context, false);
+    }
+
+    public OrderCertificateViewHolder(Context context, boolean copyOnLongPress) {
         super(context);
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -47,7 +58,7 @@
     }
 
     /**
-     * Items of other types leave both texts and the listener untouched. The result is false on
+     * Items of other types leave both texts and the panel's listeners untouched. The result is false on
      * every path.
      */
     @Override
@@ -76,15 +87,58 @@
                 }
             });
 
+            if (copyOnLongPress) {
+                bindLongPressCopy();
+            }
         }
         return false;
     }
 
+    /**
+     * Offers the long press only when the bound cell has a right text. Otherwise the listener of
+     * an earlier cell is removed, and a long press ends as an ordinary tap.
+     */
+    private void bindLongPressCopy() {
+        if (TextUtils.isEmpty(cell.getRightText())) {
+            panel.setOnLongClickListener(null);
+            // Removing the listener does not reset this flag.
+            panel.setLongClickable(false);
+            return;
+        }
+        panel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return copyRightText();
+            }
+        });
+    }
+
+    /** Reads the cell when pressed, as a tap does. The result is false when nothing was copied. */
+    private boolean copyRightText() {
+        if (TextUtils.isEmpty(cell.getRightText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(cell.getLeftText(), cell.getRightText()));
+        return true;
+    }
+
     public static final class OrderCertificateViewHolderFactory implements ViewHolderFactory {
+
+        private final boolean copyOnLongPress;
+
+        public OrderCertificateViewHolderFactory() {
+            this(false);
+        }
+
+        /** With true, a long press on a row copies its right text instead of acting as a tap. */
+        public OrderCertificateViewHolderFactory(boolean copyOnLongPress) {
+            this.copyOnLongPress = copyOnLongPress;
+        }
 
         @Override
         public final View create(Context context, ViewGroup parent) {
-            OrderCertificateViewHolder holder = new OrderCertificateViewHolder(context);
+            OrderCertificateViewHolder holder = new OrderCertificateViewHolder(context, copyOnLongPress);
             View view = holder.getView(parent);
             view.setTag(holder);
             return view;
